The tests for the sign-in-again prompt claim more than they check. The header says cancel starts nothing and every path finishes the screen, yet cancel is only tried with "A00001", and after confirm with that code nobody checks that the screen closes or that the given message is displayed. An empty message is only tried with "A00001" and "BBB001", never with "unknow". Please cover these cases, and check that confirm opens exactly one screen, so that a prompt that lingers, shows the wrong text or opens something extra is caught. Keep every existing check.

The header comment of this test class is effectively its contract. It says that the code decides where confirm leads, that cancel starts nothing, that every path finishes the screen, and that an empty message is handled differently for "A00001" than for any other code. When I hold the test bodies against those sentences, several combinations are stated but never exercised. I want the checks to reach as far as the comment does, rather than shrink the comment.

The clearest gap is in the "A00001" case. After confirm, the test reads the started intent and compares its class with LiteAccountActivity and its "actionid" with 1, then moves on to a second screen. The comment there explains that a second screen is needed because the first has already finished through confirm, but nothing asserts that it has finished. The guarded sign-out test does assert it, so the omission looks accidental.

Suppose the screen stays open after confirm with show("Sign-in expired", "A00001"). Under the present lines the intent still names LiteAccountActivity, "actionid" is still 1, and the confirm half passes although the user would return to a stranded prompt. Under the new lines activity.isFinishing() is false at that point, assertTrue fails, and the fault shows up in the test that describes it. The same case also starts reading the message view, so a dialog that shows anything but "Sign-in expired" fails as well.

Closing may be posted to the main looper instead of happening inside the click. The guarded sign-out test idles the looper before it checks, and the cancel half of the lite test does so too, but the lite confirm does not. Once I assert on finishing there, I need the same idle call after the click. Reading the started intent after idling does no harm, since the start is recorded and stays there until the test takes it.

Cancel is the second gap. Today it is pressed only on a screen opened with "A00001", while the header makes the claim without any condition. The screen probably picks its confirm target from the code, so a mistake that ties cancel to one code is quite conceivable. I therefore want cancel pressed for "unknow" with a message, and for the two codes that open the screen without one. That makes four uses of the same sequence, which is enough to justify a small helper, assertCancelOnlyCloses.

That helper also lets me sharpen the check a little. The present lines only look at isFinishing() after the click, so a screen that finishes by itself straight after opening would satisfy them. Asserting first that the activity is not finishing ties the later result to the press. The rest of the sequence is what the lite test already does: click cancel_btn, idle the looper, expect no started activity, expect a finishing screen.

The third gap is the fallback text. The header says an empty message with another code shows the lost-sign-in string, but the only other code tried is "BBB001". The code "unknow" has its own confirm destination, so it is the one most likely to get separate treatment, and it deserves its own case. With show("", "unknow") nothing is verified at present; under the new lines the message view has to equal psdk_user_lose_efficacy, and cancel has to close the screen without starting anything.

For confirm I also want to know that only one screen is opened. Both tests take the next started activity once and stop, so a click that launched PhoneAccountActivity and then something else would pass. Asking the shadow a second time and expecting null closes that hole. It fits the way the file already uses getNextStartedActivity, which hands out each recorded start once, and it also leaves no stray start behind before the lite test opens its second screen.

I considered rewriting every case as one table of codes, messages and expected targets. The tests here read as short stories with descriptive names, though, and a table would blur which behaviour broke. I also considered a shared helper for confirm, but there are only two confirm cases, with different targets and actions, and their explicit assertions are easy to read where they stand. So I share only the cancel sequence and the reading of the message view, and keep the rest in place.

I deliberately do not assert where confirm leads for "BBB001". The header names destinations only for "unknow" and "A00001", and guessing a third would fix an expectation that nobody has written down. For the same reason I do not assert that the dialog itself reports being closed afterwards: the stated promise concerns the screen, and the screen's finishing state is what the existing checks use.

Apart from the helpers, this needs an import of assertFalse and a slightly firmer header that says cancel behaves this way whatever the code and that "unknow" is among the codes with the fallback text. No existing expectation is given up: the cancel checks for "A00001" move into the helper, and the string comparison for "BBB001" stays the same apart from being read through shownMessage. The new cases rest on what the header promises, so if one of them fails on its first run, the activity has to be compared with that promise before anyone touches the assertion.

@@ -2,13 +2,14 @@
  * Covers GuideReLoginActivity, which the static show method starts from the application context so
  * that it can host the sign-in-again dialog. The code passed to show decides where confirm leads.
  * With "unknow", confirm starts PhoneAccountActivity with action 13; with "A00001", it starts
- * LiteAccountActivity with action 1. Cancel starts nothing, and every path finishes the screen. An
- * empty message with "A00001" does not open the screen at all, while an empty message with another
- * code shows the lost-sign-in string.
+ * LiteAccountActivity with action 1. Cancel starts nothing whatever the code, and every path finishes
+ * the screen. An empty message with "A00001" does not open the screen at all, while an empty message
+ * with another code, "unknow" included, shows the lost-sign-in string.
  */
 package org.velreren.android.video.ui.account.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,23 @@
         return Robolectric.buildActivity(GuideReLoginActivity.class, started).setup().get();
     }
 
+    /** The text in the message view of the newest dialog. */
+    private String shownMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Presses cancel in the newest dialog, which must belong to the given screen. */
+    private void assertCancelOnlyCloses(GuideReLoginActivity activity) {
+        // Still open before the press, so the finish checked below is the work of cancel.
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel starts no activity, yet the screen still finishes.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aGuardedSignOutOffersTheFullSignInAndClosesWithTheDialog() {
         // The message given to show appears unchanged in the dialog's message view.
@@ -74,25 +92,33 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra("actionid", 0));
+        // Confirm opens that one screen and nothing after it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAGuardedSignOutOnlyCloses() {
+        GuideReLoginActivity activity = show("Your account was signed out on this device", "unknow");
+        assertCancelOnlyCloses(activity);
     }
 
     @Test
     public void anExpiredSignInOffersTheLitePanelAndCancelOnlyCloses() {
         GuideReLoginActivity activity = show("Sign-in expired", "A00001");
+        assertEquals("Sign-in expired", shownMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LiteAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("actionid", 0));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
 
         // A second screen from a fresh show call, needed because the first has already finished
         // through confirm.
         GuideReLoginActivity other = show("Sign-in expired", "A00001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // Cancel starts no activity, yet the screen still finishes.
-        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        assertCancelOnlyCloses(other);
     }
 
     @Test
@@ -102,8 +128,14 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same empty message with a different code does open the screen, with a fallback text.
-        show("", "BBB001");
-        assertEquals(RuntimeEnvironment.getApplication().getString(org.velreren.android.video.ui.account.R.string.psdk_user_lose_efficacy),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        String fallback = RuntimeEnvironment.getApplication().getString(org.velreren.android.video.ui.account.R.string.psdk_user_lose_efficacy);
+        GuideReLoginActivity other = show("", "BBB001");
+        assertEquals(fallback, shownMessage());
+        assertCancelOnlyCloses(other);
+
+        // A guarded sign-out has its own confirm target but shares the fallback text.
+        GuideReLoginActivity guarded = show("", "unknow");
+        assertEquals(fallback, shownMessage());
+        assertCancelOnlyCloses(guarded);
     }
 }
